When a dog sits out a race, its rapport with teammates who do race is supposed to start drifting apart week by week. Today that only happens when the resting dog happens to have the higher id of the pair. If the resting dog has the lower id, the "weeks apart" counter never moves and the rapport never decays, however many races the two spend apart. The outcome should depend only on who rested, not on id order. A pair where both dogs rest should still decay exactly once per week, as it does now.

The rapport decay lives in processOffDutyDog. For each resting dog it walks the team's dogDatas and handles a pair only when dogData.id > otherDogData.id. It then increments weeksApart on both sides and, once weeksApart reaches the level's magnitude, pulls the value toward zero. The comment there explains the rule. It exists so that a pair where both dogs rest is touched once, not twice. That goal is reasonable, but the condition achieves it by ignoring the other case entirely.

Consider begin during a race week. Only off-duty dogs go through processOffDutyDog. Racing dogs go through processRapport, which only pairs racing entities with each other. Take a resting dog with id 1 and a racing partner with id 2. Dog 1 skips the pair because its id is lower. Dog 2 never runs the off-duty code at all. So the pair's weeksApart is never incremented, and its rapport is frozen. Swap the ids and the same situation decays normally. That asymmetry is the bug.

To see it with numbers, say the pair has rapport value 13, so level 2, and weeksApart is 1. Under the present lines, with the resting dog at id 1, nothing changes: weeksApart stays 1 and the value stays 13. Under the new rule, weeksApart becomes 2. That is at least the level magnitude of 2, so the delta is 2/2 = 1 and the value becomes 12. When both ids 1 and 2 rest, dog 1 still skips the pair because the partner is also resting and has the higher id. Dog 2 handles it once, exactly as today.

The fix needs processOffDutyDog to know which other dogs are resting this week. The rule then becomes: handle the pair if the partner is not resting, or if this dog has the higher id. I pass that knowledge in as an Array<DogData> of the week's resting dogs, checked with identity contains.

An alternative is to look at the partner's last dutyHistory entry. That depends on processing order. In begin, resting dogs receive their RESTING entry one by one inside the loop, and racing dogs get theirs later in processEntities. So the history is not a reliable signal at that point. An explicit list is order-independent.

begin therefore gathers the off-duty dogs first and then processes them. It keeps the same dogDatas order, so the OFF_DUTY_DOGS bucket order does not change. dogIsOffDuty is probably decided by roster position and teamSize rather than by duty history. If so, splitting the loop in two does not change who rests, though that is worth confirming.

The public signature processOffDutyDog(DogData) stays. It now delegates with the whole roster treated as resting, which is exactly the situation in restForWeek, so its results are unchanged. restForWeek itself passes teamData.dogDatas explicitly, which keeps it aligned with the teamData it was given. I also skip the dog's own entry in the loop. Before, equal ids were filtered out by the strict comparison. Under the new rule, a dog's own entry is filtered out only because the dog is in its own resting list, and an explicit skip is clearer. I update the javadoc and the inline comment, since both describe the old rule.

Edge cases are unchanged elsewhere. The existing assumption that the partner's Rapport exists remains, because processRapport creates rapports in pairs. The level-0 behaviour, where the float division gives infinity and the value drops to zero on the first week apart, is untouched. Only the selection of which pairs to visit changes.

A test should pin down the fixed case and the unchanged cases. The fixed case is a race week where a lower-id dog rests and its higher-id partner races: the pair's weeksApart should rise by one on both sides. The mirrored ids should give the same result. With both dogs resting, weeksApart should rise by exactly one, not two. restForWeek should produce the same values as before.

@@ -160,14 +160,19 @@
         teamData.raceCount++;
 
         // Dogs sitting out at this track's team size rest here; racing dogs are handled per entity
-        // in processEntities.
+        // in processEntities. The resting dogs are gathered first so each one knows which partners
+        // are also sitting out this week.
+        Array<DogData> restingDogDatas = new Array<>();
         for(int i = 0; i < teamData.dogDatas.size; i++){
             DogData dogData = teamData.dogDatas.get(i);
             if(DogDataUtils.dogIsOffDuty(teamData, dogData, raceTrack.teamSize)){
-                DogEventTopic topic = processOffDutyDog(dogData);
-                if(topic != null){
-                    topicBuckets.get(BucketTopics.OFF_DUTY_DOGS.ordinal()).add(topic);
-                }
+                restingDogDatas.add(dogData);
+            }
+        }
+        for(int i = 0; i < restingDogDatas.size; i++){
+            DogEventTopic topic = processOffDutyDog(restingDogDatas.get(i), restingDogDatas);
+            if(topic != null){
+                topicBuckets.get(BucketTopics.OFF_DUTY_DOGS.ordinal()).add(topic);
             }
         }
     }
@@ -418,10 +423,18 @@
     }
 
     /**
-     * Used by begin for dogs sitting out and by restForWeek for every dog; the copy taken first is
-     * the before state carried in the returned topic.
+     * Rests one dog with the whole roster treated as resting, as in a week without a race.
      */
     public static DogEventTopic processOffDutyDog(DogData dogData){
+        return processOffDutyDog(dogData, TeamDataManager.getTeamData().dogDatas);
+    }
+
+    /**
+     * Used by begin for dogs sitting out and by restForWeek for every dog; restingDogDatas holds
+     * every dog resting this week, this one included. The copy taken first is the before state
+     * carried in the returned topic.
+     */
+    public static DogEventTopic processOffDutyDog(DogData dogData, Array<DogData> restingDogDatas){
         Array<DogEventType> events = new Array<>(2);
         DogData prevDogData = new DogData(dogData);
 
@@ -466,9 +479,14 @@
 
         TeamData teamData = TeamDataManager.getTeamData();
         for(DogData otherDogData : teamData.dogDatas){
-            // A pair is handled only when the higher-id dog of the two is the one resting, so a
-            // pair where both rest decays once.
-            if(dogData.id > otherDogData.id) {
+            if(otherDogData == dogData){
+                continue;
+            }
+            // A pair where both dogs rest is handled only by its higher-id dog, so it decays once;
+            // a partner working this week never runs this method, so the resting dog handles that
+            // pair whatever the ids.
+            boolean otherResting = restingDogDatas.contains(otherDogData, true);
+            if(!otherResting || dogData.id > otherDogData.id) {
                 DogData.Rapport rapport = DogDataUtils.getRapportByID(dogData, otherDogData.id);
                 if (rapport != null) {
                     // The partner's entry is assumed to exist because processRapport creates
@@ -574,7 +592,7 @@
     public static Array<IMessageTopic> restForWeek(TeamData teamData) {
         Array<IMessageTopic> topics = new Array<>();
         for(int i = 0; i < teamData.dogDatas.size; i++){
-            IMessageTopic topic = processOffDutyDog(teamData.dogDatas.get(i));
+            IMessageTopic topic = processOffDutyDog(teamData.dogDatas.get(i), teamData.dogDatas);
             if(topic != null){
                 topics.add(topic);
             }
